When the totals for the rent payments screen hold several entries for the same field, the sticky area shows one row per entry, all with the same label, and the user has to add the amounts up in their head. Let the screen choose to show a single row per field carrying the sum instead. It should be off by default, so existing screens keep the rows they have now, and switching it should refresh the rows straight away. If any amount of a field cannot be read as a number, that field's rows should stay separate, so that no total is silently wrong.

The sticky rows are derived from the totals list. The present chain filters the totals to the mapped field names, sorts them by key position and turns each remaining entry into one GibStickyRowData. Nothing in it looks at whether two entries share a field name, and the comment above it says so outright: two `tutarTl` entries give two rows. Both rows take their label from the same mapping entry, so they differ only in the amount, and nothing tells the user how they relate.

Separate rows may still be what a screen wants, and the comment documents them as the intended result, so I do not want to replace that behaviour. An opt-in setting fits better. The view state is constructed with just a chip group state, so I leave the constructor alone and add an observable property next to the badge text, which is already a `mutableStateOf` delegate. It starts as false. Because `stickyList` is a `derivedStateOf`, reading the property inside the block is enough for the rows to follow when it changes, with no extra event or manual refresh.

To merge by field I group the sorted totals by `fieldName`. The sort is stable and `groupBy` keeps both the order in which keys first appear and the order within each group, so flattening the groups again gives exactly the sequence the chain gives today. With the setting off, each amount still goes through `toString()` and `formattedPrice()` on its own, and the third argument is still the field name with null turned into an empty string. The label lookup keeps its early exit for an unmapped name, now yielding an empty list for the group.

The summing works on the string form of the amounts, because that is what the present code already feeds to the formatter. I read each one as a BigDecimal rather than a Double, so that kuruş amounts do not pick up binary rounding errors, and hand the sum on through `toPlainString()` so that it never arrives in exponent notation. `formattedPrice()` probably accepts any plain decimal text, but that is defined elsewhere and is worth checking with a sum that has no fraction digits.

Take two `tutarTl` totals whose string forms are 1500.50 and 2000.00. The present lines give two rows, one formatted from each string. The new lines give the same two rows while the setting is off, and one row formatted from 3500.50 when it is on. Adding a third total for the field `x` changes neither result, because the filter drops it before any grouping takes place.

The awkward case is an amount that does not parse. A missing amount becomes the text null through `toString()`, and a locale-formatted text such as 1.500,50 is not a valid decimal either. Skipping such an entry would show a sum that looks complete and is not, and counting it as zero has the same flaw. So when any amount in a field fails to parse, I return that field's amounts untouched and the user sees the separate rows as now. A field with a single entry also skips the arithmetic, so its text reaches the formatter unchanged whatever the setting says.

Several comments stop being accurate with this. The file header names reassigning `toplamTutarList` as the only trigger for a rebuild, and the comment on that property says much the same, so both need adjusting. The Turkish line above `stickyList` should mention the setting, and the example about two `tutarTl` entries has to cover both outcomes.

A test should pin the default first: two `tutarTl` totals give two rows in their incoming order. It should then switch the setting on without touching the totals and expect one row with the sum, which also proves the derived state follows the property, and switch it back to get two again. A further case with one unreadable amount should keep both rows while the setting is on.

@@ -1,7 +1,7 @@
 /*
  * Holds one screen's state: a chip group, expandable item states, fetched totals, a nullable badge
  * text and an event channel for chip selections. `stickyList` is rebuilt from the totals whenever
- * `toplamTutarList` is reassigned.
+ * `toplamTutarList` is reassigned or `ayniAlanlariBirlestir` changes.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri
 
@@ -35,11 +35,17 @@
 
     /**
      * Assign a new list to update the totals, because reassigning this state is what makes
-     * `stickyList` recompute.
+     * `stickyList` pick them up.
      */
     val toplamTutarList = mutableStateOf<List<ToplamTutar>>(emptyList())
 
     var badgeCount by mutableStateOf<String?>(null)
+
+    /**
+     * When true, totals that share a `fieldName` are shown as one sticky row with their sum. When
+     * false, every total gets its own row. Changing it makes `stickyList` recompute.
+     */
+    var ayniAlanlariBirlestir by mutableStateOf(false)
 
     /**
      * The keys here both choose which totals become sticky rows and set their order. Only
@@ -49,22 +55,38 @@
         "tutarTl" to R.string.kira_gelirlerim_kira_odemeleri_sticky_tutar
     )
 
-    /** `toplamTutarList` ile `kiraOdemeleriMapping`'den, eşlemedeki anahtar sırasına göre türetilir. */
+    /**
+     * `toplamTutarList` ile `kiraOdemeleriMapping`'den, eşlemedeki anahtar sırasına göre türetilir.
+     * `ayniAlanlariBirlestir` açıksa aynı alanın tutarları tek satırda toplanır.
+     */
     val stickyList: ImmutableList<GibStickyRowData> by derivedStateOf {
         val mappingKeys = kiraOdemeleriMapping.keys.toList()
         // Example: totals with field names `x` and `tutarTl` give one row, for `tutarTl`. Two
-        // `tutarTl` entries give two rows.
+        // `tutarTl` entries give two rows, or one row with their sum if `ayniAlanlariBirlestir`
+        // is true.
         toplamTutarList.value
             .filter { mappingKeys.contains(it.fieldName) }
             .sortedBy { mappingKeys.indexOf(it.fieldName) }
-            .mapNotNull { tahakkuk ->
-                val labelRes = kiraOdemeleriMapping[tahakkuk.fieldName] ?: return@mapNotNull null
+            .groupBy { it.fieldName }
+            .flatMap { (fieldName, tahakkuklar) ->
+                val labelRes = kiraOdemeleriMapping[fieldName]
+                    ?: return@flatMap emptyList<GibStickyRowData>()
+                val tutarlar = tahakkuklar.map { it.toplamTutar.toString() }
+                val satirTutarlari = if (ayniAlanlariBirlestir) birlestir(tutarlar) else tutarlar
                 // The third argument is the field name, with null turned into an empty string.
-                GibStickyRowData(
-                    labelRes,
-                    tahakkuk.toplamTutar.toString().formattedPrice(),
-                    tahakkuk.fieldName.orEmpty()
-                )
+                satirTutarlari.map { tutar ->
+                    GibStickyRowData(labelRes, tutar.formattedPrice(), fieldName.orEmpty())
+                }
             }.toImmutableList()
     }
+
+    /**
+     * Adds up the amounts of one field. If any of them cannot be read as a decimal number, all are
+     * returned as they came, so that no amount is silently missing from a sum.
+     */
+    private fun birlestir(tutarlar: List<String>): List<String> {
+        if (tutarlar.size < 2) return tutarlar
+        val sayilar = tutarlar.map { it.toBigDecimalOrNull() ?: return tutarlar }
+        return listOf(sayilar.reduce { toplam, sayi -> toplam + sayi }.toPlainString())
+    }
 }
